Creating a ConfigBean always writes its full 29-line banner to standard output, and nothing outside the class can shorten or silence it. Let whoever runs the program cap the number of banner lines through the system property configbean.banner.lines, with zero meaning no banner at all. Without that property, or with a value that is not an integer, the output must stay exactly as it is today.

The constructor calls printBanner, and printBanner runs a loop whose two bounds are literals: i starts at 1751854202 and stops before 1751854231. That is 29 lines for every bean, whoever creates it and whatever else is going to standard output. ButtonPanelActivity creates its bean in onCreate, so each time that method runs the same block is written again. The text is fixed and repeated, so past the first line or two it adds little, yet it can bury other output. The need is for a control that sits outside the calling code.

I want a system property rather than a second constructor or a setter. A setter comes too late, because the banner is already out by the time the constructor returns. A constructor argument would work, but every place that creates a bean would have to decide about console output, and the existing call uses the plain form with no arguments. A property leaves that call alone. It also lets me keep every new member private. If the bean is serialised somewhere, which still has to be checked, private static members and private methods do not enter into its default serial version identifier, whereas a new public method would.

A line count serves better than an on/off switch, since it covers both silence and a short banner with one number. Integer.getInteger fits well: it returns the supplied default when the property is missing or cannot be parsed, so a typing mistake gives today's output instead of an exception in the constructor. I clamp the result between 0 and 29. A negative value then means no lines, and a large one cannot run past the present last line or overflow the sum that forms the end of the loop. The method also accepts hexadecimal and octal notation, so 010 means eight; that is harmless, but worth knowing.

With the property unset, both the present loop and the new one print 29 lines, the first ending in 1751854202 and the last in 1751854230. With it set to 3, the present code ignores it and still prints all 29, while the new code prints three, ending in 1751854202, 1751854203 and 1751854204. With 0 the new loop has equal start and end and prints nothing. The limit is read inside printBanner, so a direct call to that method obeys it just as construction does, and a change to the property takes effect at the next call.

The file's opening comment and the constructor's comment both promise the full banner unconditionally, so they have to mention the limit, as does the comment on the loop. A test should capture standard output, build a bean and compare the lines for the property unset, 3, 0, -5, 100 and a word such as abc; the last two must give the full 29. It should restore both the property and the output stream afterwards, because both are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen string configuration fields, each readable through a public field or a getter
- * and setter pair. Its constructor writes a 29-line banner to standard output. ButtonPanelActivity
- * creates one in onCreate and sets every field with a literal string.
+ * and setter pair. Its constructor writes a banner to standard output, 29 lines long unless the
+ * system property configbean.banner.lines asks for fewer. ButtonPanelActivity creates one in
+ * onCreate and sets every field with a literal string.
  */
 package cn.garvino.ui2;
 
@@ -27,8 +28,17 @@
     public String projectId;
 
     /**
-     * Each construction prints the whole banner before returning, so creating n beans writes 29
-     * times n lines. Fields stay null until their setters are called.
+     * System property that limits how many banner lines are printed. Zero or a negative number
+     * prints none. When it is unset or not an integer, the whole banner is printed.
+     */
+    private static final String BANNER_LINES_PROPERTY = "configbean.banner.lines";
+
+    private static final int FULL_BANNER_LINES = 29;
+
+    /**
+     * Each construction prints the banner before returning, so creating n beans writes 29 times n
+     * lines unless configbean.banner.lines sets a lower limit. Fields stay null until their
+     * setters are called.
      */
     public ConfigBean() {
         printBanner();
@@ -176,11 +186,21 @@
     }
 
     public void printBanner() {
-        // Counts i from 1751854202 to 1751854230 inclusive, which is 1751854231 minus 1751854202 =
-        // 29 passes. Each line is the fixed text with the decimal value of i appended, so the
-        // first line ends in 1751854202 and the last in 1751854230.
-        for (int i = 1751854202; i < 1751854231; i++) {
+        // Counts i upwards from 1751854202, one pass per line allowed by bannerLineCount(). Each
+        // line is the fixed text with the decimal value of i appended, so the first line ends in
+        // 1751854202 and the last of a full 29-line banner in 1751854230.
+        int first = 1751854202;
+        int end = first + bannerLineCount();
+        for (int i = first; i < end; i++) {
             System.out.println("aa9c0c1b-b4ee-4242-a81d-c8857b5b1645" + i);
         }
     }
+
+    /**
+     * Reads the limit afresh on every call and keeps it between 0 and the full banner length.
+     */
+    private static int bannerLineCount() {
+        int wanted = Integer.getInteger(BANNER_LINES_PROPERTY, FULL_BANNER_LINES);
+        return Math.max(0, Math.min(wanted, FULL_BANNER_LINES));
+    }
 }
